Locking an order list gives the caller no answer. When another user already holds the list, the lock or unlock request is silently skipped, and getGesperrt() reports true whether the caller or someone else now holds it. The command layer cannot tell the user "locked by A" or "your lock was refused". A key with no stored list even looks locked afterwards.

sperre should report whether the request was granted. Callers need to see who holds the list, whether that is a given user, and how to re-read the holder without reloading every position. Existing callers must keep working unchanged.

Today sperre reads the stored holder with the FOR UPDATE statement on the same connection and stores it in msGesperrtVon. It writes the new holder only when the list is free, already held by the caller, or the lock is forced. The method returns void. A refused request therefore ends exactly like a granted one from the caller's side. The only trace is msGesperrtVon, which can only be read through getGesperrt, and that is a plain "not null" test.

Take the example the comment itself gives. The holder is "A", the caller is "B", bSperren is true and there is no force. Nothing is written, msGesperrtVon stays "A" and getGesperrt returns true. If "A" had been absent, the write would happen, msGesperrtVon would become "B" and getGesperrt would also return true. The caller sees the same result in both cases. The command that locks a list and then lets the user edit it cannot tell "you have it" from "someone else has it", so it can neither refuse nor name the other user.

A second gap sits in the same lines. When the FOR UPDATE query returns no row, msGesperrtVon becomes null and the condition passes. The update then runs against a key that probably has no row, and msGesperrtVon is set to the caller when locking. The object now claims a lock that is stored nowhere. Under the current lines, a key with no stored list, caller "B" and bSperren true leave getGesperrt at true.

I want sperre to return a boolean that says whether the request was granted and written. The type changes from void to boolean. That is source compatible for every existing call: the command calls sperre as a statement when locking and when releasing its own lock, and ignores the result. A separate success flag on the object would be the other option. It keeps state around and has to be reset, and the result belongs to exactly one call, so a return value fits better.

Inside the lambda I return Boolean.TRUE or Boolean.FALSE and hand the result of ausfuehren straight back. ausfuehren probably passes the lambda's result through, as the other calls in this class rely on, so T becomes Boolean and is unboxed at the return. The no-row case is handled first. msGesperrtVon is set to null, nothing is written and the call returns false. The caller then sees neither a lock nor a grant, which matches what is stored. This changes visible behaviour in that one case: getGesperrt now stays false instead of reporting the caller as holder.

The grant decision itself does not change. It moves into a small package-private static method, darfSperreSchreiben(sInhaber, sNutzerId, bForceLock), which keeps the same three-way condition: holder null, holder equals the caller, or force. Pulling it out lets a test pin the rule without a connection. It also stops the rule from being duplicated if another place needs it later. With the no-row case handled before the call, a null holder there now only means "row exists, nobody holds it".

After a grant, msGesperrtVon is set to the caller or to null exactly as before. The update parameters stay the new holder followed by the three key values. After a refusal, msGesperrtVon keeps the stored holder. For "A", "B", no force, the new lines return false and leave msGesperrtVon at "A". The forced variant writes "B" and returns true. Unlocking by "B" while "A" holds the list and without force returns false and writes nothing, as today, but the caller now learns of it.

To let callers name the holder, I add getGesperrtVon(), which returns msGesperrtVon. I also add isGesperrtVon(sNutzerId), which is true only for a non-null id equal to the holder. getGesperrt keeps its meaning. With these three, the command can say "locked by A" after a refused request, or check that the current user still holds the list before writing positions.

The holder in memory can go stale between loading and the next check. The loading constructor is the only place that fills it besides sperre and the overview. Re-reading it today means constructing a new list, and that also queries every position. I add ladeSperre(sFirma). It runs only the head statement RETRIEVE_BESTELLLISTE_ALLG, already used for the holder, with the same gesperrtVon column. It stores the result and returns it, and throws NoDataFoundException with the same "Bestellliste " plus id text when no row comes back. I use the head statement rather than the FOR UPDATE one because this is a plain read with no write following on the connection.

ladeSperre builds its key through schluessel, like every other method here. That key needs the branch, which is probably only set by the loading constructor. A list made with the one-argument constructor is therefore not a valid target, just as it is not for sperre, and the Javadoc says so. I do not add a branch parameter, since that would make this method differ from the rest of the class.

The file header describes sperre as "reads and then writes" and getGesperrt as the only reporter, and the class Javadoc only says that whoever edits the list locks it. Both become incomplete, so I extend them to mention the result, ladeSperre and getGesperrtVon. The comment inside sperre with the "A"/"B" example gets the return values added, and the no-row branch gets its own comment. No field is added. msGesperrtVon already exists, so the serialized form stays as it is.

A test should cover darfSperreSchreiben for (null, "B", false) → true, ("B", "B", false) → true, ("A", "B", false) → false and ("A", "B", true) → true. Against a database, it should check that sperre(true, false, "B", …) on a list held by "A" returns false, leaves getGesperrtVon at "A" and leaves the stored holder unchanged. The forced call should return true and make isGesperrtVon("B") true. A missing key should return false with getGesperrt false, and ladeSperre on a missing key should throw NoDataFoundException.

@@ -1,9 +1,11 @@
 /*
  * Models a branch's order list, keyed by firm, branch and id with no user. It overrides the key
  * and the position statements of Teileliste. The loading constructor reads the positions and the
- * lock holder in one ausfuehren call. sperre reads the holder again and then writes it on the same
- * connection. The write methods replace, update or delete positions. msGesperrtVon is the shared
- * state: sperre updates it, getGesperrt reports from it and the overview in Teileliste fills it.
+ * lock holder in one ausfuehren call; ladeSperre reads only the holder. sperre reads the holder
+ * again, decides on the same connection whether the request is granted, writes it only then and
+ * reports the outcome to the caller. The write methods replace, update or delete positions.
+ * msGesperrtVon is the shared state: sperre and ladeSperre update it, getGesperrt, getGesperrtVon
+ * and isGesperrtVon report from it and the overview in Teileliste fills it.
  */
 package telvibex.app.teileliste;
 
@@ -18,7 +20,8 @@
 
 /**
  * Eine Bestellliste einer Filiale (etwa EILAUFTRAGSLISTE, NORMALAUFTRAGSLISTE), aus der Teile ans
- * DMS bestellt werden. Sie gehoert keinem Nutzer; wer sie bearbeitet, sperrt sie.
+ * DMS bestellt werden. Sie gehoert keinem Nutzer; wer sie bearbeitet, sperrt sie. Ob eine Sperre
+ * gewaehrt wurde, meldet sperre; wer die Liste haelt, meldet getGesperrtVon.
  */
 public class Bestellliste extends Teileliste {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,23 @@
 		msGesperrtVon = aKopf.get(0);
 	}
 
+	/**
+	 * Liest nur den Inhaber der Sperre neu, ohne die Teile zu laden. Setzt eine geladene Liste
+	 * voraus, da der Schluessel die Filiale braucht.
+	 *
+	 * @return der Nutzer, der die Liste sperrt, oder null
+	 * @throws NoDataFoundException
+	 *           wenn die Filiale die Liste nicht (mehr) hat
+	 */
+	public String ladeSperre(String sFirma) throws NoDataFoundException, SQLException, DatabaseBusyException {
+		Vector<String> aKopf = TeileListeDbAccess.ausfuehren("Bestellliste.ladeSperre", con -> TeileListeDbAccess.query(con,
+				SQLStatements.TeilelisteJAVA.instance.RETRIEVE_BESTELLLISTE_ALLG(), res -> res.getString("gesperrtVon"), schluessel(sFirma)));
+		if (aKopf.isEmpty())
+			throw new NoDataFoundException("Bestellliste " + msID);
+		msGesperrtVon = aKopf.get(0);
+		return msGesperrtVon;
+	}
+
 	@Override
 	protected Object[] schluessel(String sFirma) {
 		return new Object[] { sFirma, msFiliale, msID };
@@ -61,30 +81,50 @@
 	/**
 	 * Sperrt die Liste fuer den Nutzer oder gibt sie frei. Die Sperre eines anderen Nutzers bleibt,
 	 * ausser beim erzwungenen Sperren.
+	 *
+	 * @return ob die Anfrage gewaehrt und geschrieben wurde; false, wenn ein anderer Nutzer die Liste
+	 *         haelt oder die Filiale die Liste nicht hat. getGesperrtVon nennt danach den Inhaber.
 	 */
-	public void sperre(boolean bSperren, boolean bForceLock, String sNutzerId, String sFirma) throws SQLException, DatabaseBusyException {
-		TeileListeDbAccess.ausfuehren("Bestellliste.sperre", con -> {
+	public boolean sperre(boolean bSperren, boolean bForceLock, String sNutzerId, String sFirma) throws SQLException, DatabaseBusyException {
+		return TeileListeDbAccess.ausfuehren("Bestellliste.sperre", con -> {
 			// The holder is read again from the table on the same connection, so the decision uses
 			// the stored holder rather than the value held in memory.
 			Vector<String> aSperre = TeileListeDbAccess.query(con, SQLStatements.TeilelisteJAVA.instance.RETRIEVE_BESTELLLISTE_SPERRE_FOR_UPDATE(),
 					res -> res.getString("gesperrtVon"), schluessel(sFirma));
-			msGesperrtVon = aSperre.isEmpty() ? null : aSperre.get(0);
+			// No row means the branch has no such list: nothing is written and the request is
+			// refused, so the object does not report a lock that is stored nowhere.
+			if (aSperre.isEmpty()) {
+				msGesperrtVon = null;
+				return Boolean.FALSE;
+			}
+			msGesperrtVon = aSperre.get(0);
 			// The write only happens when the list is free, held by this user, or when a lock is
-			// forced. Example: holder "A", caller "B", no force → nothing is written and
-			// msGesperrtVon stays "A". With force → the holder becomes "B". Unlocking writes null.
-			if (msGesperrtVon == null || msGesperrtVon.equals(sNutzerId) || bForceLock) {
-				msGesperrtVon = bSperren ? sNutzerId : null;
-				// The parameters are the new holder first, then the three key values.
-				TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.UPDATE_BESTELLLISTE_SPERRE(),
-						verbinde(new Object[] { msGesperrtVon }, schluessel(sFirma)));
-			}
-			return null;
+			// forced. Example: holder "A", caller "B", no force → nothing is written, msGesperrtVon
+			// stays "A" and the call returns false. With force → the holder becomes "B" and the call
+			// returns true. Unlocking writes null.
+			if (!darfSperreSchreiben(msGesperrtVon, sNutzerId, bForceLock))
+				return Boolean.FALSE;
+			msGesperrtVon = bSperren ? sNutzerId : null;
+			// The parameters are the new holder first, then the three key values.
+			TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.UPDATE_BESTELLLISTE_SPERRE(),
+					verbinde(new Object[] { msGesperrtVon }, schluessel(sFirma)));
+			return Boolean.TRUE;
 		});
 	}
 
 	/** @return ob die Liste (von einem Nutzer) gesperrt ist */
 	public boolean getGesperrt() {
 		return msGesperrtVon != null;
+	}
+
+	/** @return der Nutzer, der die Liste nach dem letzten Lesen sperrt, oder null */
+	public String getGesperrtVon() {
+		return msGesperrtVon;
+	}
+
+	/** @return ob die Liste nach dem letzten Lesen von diesem Nutzer gesperrt ist */
+	public boolean isGesperrtVon(String sNutzerId) {
+		return sNutzerId != null && sNutzerId.equals(msGesperrtVon);
 	}
 
 	public void addTeile(Vector<Teil> cTeile, String sSprache, boolean bBestellliste, boolean bLoadPubldaten)
@@ -146,4 +186,12 @@
 				SQLStatements.TeilelisteJAVA.instance.RETRIEVE_BESTELLLISTEN_IDS(), res -> new ComboTeilelisteItem(res.getString("id"), null, false),
 				sFirma, sFiliale));
 	}
+
+	/**
+	 * Entscheidet, ob eine Sperranfrage geschrieben wird: bei freier Liste, beim eigenen Inhaber oder
+	 * beim erzwungenen Sperren.
+	 */
+	static boolean darfSperreSchreiben(String sInhaber, String sNutzerId, boolean bForceLock) {
+		return sInhaber == null || sInhaber.equals(sNutzerId) || bForceLock;
+	}
 }
